The course path of the member profile form is only half covered. A successful save from a course checks the server's stored division but never checks that the application's current user was updated too, although both must change. A save the server refuses on the course path is not exercised at all. It should be pinned down that such a refusal posts no event, keeps the screen open and leaves the division unset.

In `fromACourseItPostsTheEventAndReturns`, the test registers a `Listener` on the default `EventBus`, starts the screen with `from` 1, types a school and a major, and submits. It then waits for `activity::isFinishing`, checks that the posted event's `getFrom()` is 1, and checks that the server's stored division equals `year`. The sign-up test does more. It asserts both `server.store().memberByPhone(...)` and `XueKeApplication.getCurrentUser().getDivision()`. On the course path, a save that reaches the server but never updates the in-memory user would therefore pass unnoticed. That is exactly the half of the contract the course screen's caller depends on when it returns.

The refusal case exists only for `from` 0, in `aSaveTheServerRefusesKeepsTheForm`. That test proves no `MainActivity` is started. The course path differs in kind, because there success means posting a `UserInfoEvent` and finishing, not navigating. A bug that posts the event or finishes the screen before the server answers would sail through every current test. I want a second refusal test that starts with `from` 1, revokes the token after the screen opens, and then asserts three things. The screen is not finishing, `listener.event` is still null, and the current user's division is still null. I also assert that nothing was started, since the course path should never launch anything on a refusal either.

For the wait, I reuse the pattern of the sign-up refusal test. The condition ends on the "请先登录" toast or on the wrong outcome, here `activity.isFinishing()`, so it cannot hang if the screen wrongly finishes. The assertions after it then catch the wrong branch. A null check on `listener.event` is enough to show the post did not happen. The `Listener` comment warns that a missing event surfaces as a NullPointerException at `getFrom()`, so in this test I deliberately never call `getFrom()`. As in the existing course test, registration happens before `start(1)` and unregistering sits in a `finally`, so no listener leaks into later tests on the shared default bus.

Take a clock year of Y as an example. In the course test as it stands, with no grade tapped, the server row holds Y while the current user's division goes unchecked. After the extra assertion, `getCurrentUser().getDivision()` must equal `Integer.valueOf(Y)`, mirroring how the sign-up test compares `Integer.valueOf(year - 1)`. In the new refusal test, the expected state is `isFinishing()` false, `listener.event` null, and `getDivision()` null.

The only other change needed is the `assertFalse` static import next to the existing `Assert` imports. No existing check is dropped or loosened. The class header already says a refused save leaves the division null and that a save must reach both the server and the current user, so it stays accurate.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,30 @@
             assertEquals(1, listener.event.getFrom());
             // No grade button was tapped, and the stored division equals the current year.
             assertEquals(year, server.store().memberByPhone("13800000002").getIntValue("division"));
+            assertEquals(Integer.valueOf(year), XueKeApplication.getCurrentUser().getDivision());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    @Test
+    public void aRefusedSaveFromACourseNeitherPostsNorReturns() {
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        try {
+            MemberInfoActivity activity = start(1);
+            // Revoking the token after the screen opened makes the server refuse the save call.
+            server.store().revokeToken(XueKeApplication.getToken());
+            type(activity, R.id.school_name, "示例大学");
+            type(activity, R.id.major_name, "数学");
+            click(activity.findViewById(R.id.submit_button));
+            // The wait also ends if the screen wrongly finishes, so the assertions below catch it.
+            waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()) || activity.isFinishing());
+            assertFalse(activity.isFinishing());
+            // Checked directly rather than through getFrom(), since no event is expected here.
+            assertNull(listener.event);
+            assertNull(nextStarted(activity));
+            assertNull(XueKeApplication.getCurrentUser().getDivision());
         } finally {
             EventBus.getDefault().unregister(listener);
         }
